The home footer breaks on link input that isn't exactly what it expects. setClickableString crashes when the clickable text is missing from the parent string. An empty clickable text produces a span with nothing to tap. When a footer link is tapped, only an exact lower-case "https://" prefix opens in a browser tab. Links with surrounding whitespace or an upper-case scheme go to the policy dialog instead, and a blank link opens an empty dialog. A device with no app able to show the tab crashes the list. These cases should degrade gracefully instead of crashing or misrouting.

Two parts of this adapter take strings they don't control and assume they are well formed. The first is setClickableString. It looks up clickableString in parentString with indexOf and hands the result straight to setSpan. Its own javadoc admits the gap: the caller has to make sure the substring occurs, because otherwise indexOf gives -1 and setSpan rejects the range. The second is the link callback in onBindViewHolder. It routes whatever string BetterLinkMovementMethod reports with a plain s.startsWith("https://") test, then calls launchUrl with nothing around it.

Take setClickableString first. Suppose parentString is "Read the Terms" and clickableString is "Privacy". Today indexOf returns -1 and the end becomes -1 + 7 = 6. setSpan then gets the range -1 to 6 and throws, so the TextView never receives any text. An empty clickableString fails in a quieter way. indexOf("") is 0, so the range is 0 to 0, which marks nothing a user could ever tap. In neither case is there a span worth keeping. The right outcome is to show parentString as ordinary text and return early, before the span and the movement method are set up.

I compute the start as -1 when clickableString is empty, and use indexOf otherwise. Then one check, start < 0, covers both cases. The plain-text path sets the SpannableString that is already built, so the text shown is identical to what the span path would have shown, just without the span. The happy path is untouched. "Read the Terms" with "Terms" still gives start 9 and end 14, so the example comment further down in the method stays correct. The javadoc has to change, because the caller no longer carries that duty. I don't add a guard for a null parentString. Neither the task nor the current contract is about that, and I'd rather not pile unrelated checks into the method.

Now the tapped links. The startsWith test is case-sensitive and position-sensitive. A link written as "HTTPS://" plus a host fails the test and goes to mListener.onShowDialog. So does the same link with a stray leading space from the HTML resource. The listener on the home screen probably expects policy identifiers rather than web addresses, so a misrouted web link lands in the wrong screen. A blank link also reaches onShowDialog today, carrying "" or a run of spaces, which can only produce a useless dialog.

I want the routing decision in one place, not growing inside the lambda. So I move it into a private method that takes the Context and the raw link. The lambda then just calls it with holder.itemView.getContext() and still returns true. That keeps the existing "handled" semantics, and the comment about suppressing the span's default open action stays accurate. The new method trims the link and returns quietly if nothing is left. It then tests the https prefix with regionMatches ignoring case. I considered parsing first and comparing Uri.getScheme() to "https". That would also send opaque forms such as "https:" with no slashes to the browser, which the current code deliberately doesn't do. The case-insensitive prefix check keeps the exact rule the code has today and only relaxes letter case and surrounding whitespace.

Relaxing letter case alone isn't enough. Intent filters match schemes case-sensitively, and browsers register for lower-case "https". If I passed Uri.parse of an upper-case link to launchUrl, the tab could fail to resolve. So the Uri is built with normalizeScheme(), which lower-cases the scheme and leaves the rest of the address alone. For a tapped link reading "HTTPS://" plus a host, the current code calls onShowDialog with that exact string. The new code opens a Custom Tab on the same address with the scheme lower-cased.

launchUrl ends in startActivity. On a device with no browser or Custom Tabs provider, that throws ActivityNotFoundException out of a click handler and takes the screen down. I catch that specific exception around launchUrl, leave the footer as it is, and explain why in a comment in the catch block. I don't fall back to onShowDialog there. The dialog is for non-web links, so showing it for an unreachable web page would be a different kind of misrouting. Dropping the tap is the least surprising outcome.

One change is visible to the listener. onShowDialog now receives the trimmed link rather than the raw one. For a well-formed link there is no difference. For a link such as " privacy" with a leading space, the listener gets "privacy" instead of " privacy", which is probably what its matching expects anyway. Blank links no longer reach the listener at all. Plain "http://" links still go to onShowDialog, as they do today. Widening that rule is a separate decision, not an edge case of this one.

The new code needs two imports. ActivityNotFoundException comes from android.content, and TextUtils from android.text for the isEmpty check in setClickableString. Everything else it uses is already imported: Uri, CustomTabsIntent, ContextCompat and R. The toolbar colour call is the same as before and now reads from the Context parameter, which is the holder's context just as it was. I update the comment above linkifyHtml to say that blank links are ignored, so it doesn't describe only the old two-way split.

Several things don't change. stripUnderlines still runs after the listener is attached and still rebuilds each URLSpan as a URLSpanNoUnderline. getItemCount still returns 1. isTablet and the listener interface keep their signatures, so HomeFragment's construction of the adapter, its isTablet call and its onShowDialog implementation all compile and behave as before.

A test should pin down five things. First, setClickableString with a substring that doesn't occur shows parentString unchanged and carries no ClickableSpan. Second, an empty clickableString does the same. Third, "Read the Terms" with "Terms" still produces one span from 9 to 14. For the routing method, fourth, a mixed-case or space-padded https link should build a launch for a lower-case-scheme Uri and never touch the listener. Fifth, a padded non-web link reaches onShowDialog trimmed, and a whitespace-only link reaches nothing. The ActivityNotFoundException path is easiest to check in a Robolectric test with no resolving activity: the call must return normally.

@@ -7,6 +7,7 @@
  */
 package com.aldero.android.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -71,15 +73,22 @@
     }
     /**
      * Marks the first occurrence of clickableString inside parentString with a span drawn without
-     * underline. The caller must ensure clickableString occurs in parentString, because otherwise
-     * indexOf gives -1 and setSpan rejects the range.
+     * underline. When clickableString is empty or does not occur in parentString, parentString is
+     * shown as plain text with no span, instead of handing setSpan a negative range it rejects or
+     * an empty range with nothing to tap.
      */
     public void setClickableString(String clickableString,String parentString, TextView textView) {
         SpannableString spannableString = new SpannableString(parentString);
 
         // For example, "Read the Terms" with clickable "Terms" gives start 9 and end 14, and the
         // end is exclusive.
-        int startClickableString = parentString.indexOf(clickableString);
+        int startClickableString = TextUtils.isEmpty(clickableString)
+                ? -1 : parentString.indexOf(clickableString);
+        if (startClickableString < 0) {
+            // Nothing to mark: show the text as it is rather than letting setSpan throw on -1.
+            textView.setText(spannableString);
+            return;
+        }
         int endClickableString = startClickableString + clickableString.length();
 
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -143,20 +152,41 @@
         }
     }
 
+    /**
+     * Sends one tapped footer link where it belongs. Surrounding whitespace is dropped and a link
+     * left blank is ignored. A link starting with https:// in any letter case opens in a Custom Tab
+     * with its scheme lower-cased; every other link, trimmed, goes to the listener's onShowDialog.
+     * If no installed app can take the Custom Tab intent, the tap is dropped instead of crashing.
+     */
+    private void openFooterLink(Context context, String link) {
+        String trimmedLink = link == null ? "" : link.trim();
+        if (trimmedLink.isEmpty()) {
+            return;
+        }
+        if (trimmedLink.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            // Intent filters match schemes case-sensitively, so lower-case it before launching.
+            Uri uri = Uri.parse(trimmedLink).normalizeScheme();
+            final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            builder.setToolbarColor(ContextCompat.getColor(context, R.color.black));
+            CustomTabsIntent customTabsIntent = builder.build();
+            try {
+                customTabsIntent.launchUrl(context, uri);
+            } catch (ActivityNotFoundException e) {
+                // No browser or Custom Tabs provider is installed; leave the footer as it is.
+            }
+        } else {
+            mListener.onShowDialog(trimmedLink);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FooterViewHolder holder, int position) {
         // getText, not getString, keeps the spans and links defined in the string resource.
         holder.mFooterNote.setText(holder.itemView.getResources().getText(R.string.footer_note));
-        // Web links open in a custom tab, other schemes open the policy screen
+        // Web links open in a custom tab, other schemes open the policy screen, and blank links
+        // are ignored
         BetterLinkMovementMethod.linkifyHtml(holder.mFooterNote).setOnLinkClickListener((view, s) -> {
-            if(s.startsWith("https://")) {
-                final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(holder.itemView.getContext(), Uri.parse(s));
-            } else {
-                mListener.onShowDialog(s);
-            }
+            openFooterLink(holder.itemView.getContext(), s);
             // Returning true marks the link as handled, so the span's default open action does not
             // also run.
             return true;
